On a dual-SIM phone the fingerprint only ever learns about one SIM. The IMEI and IMSI reads go through the default TelephonyManager, so the second slot's IMEI and the second subscription's IMSI are never collected. We also cannot tell how many SIM slots the device has.

The utilities should offer per-slot IMEIs, per-subscription IMSIs and the slot count, alongside the existing single-value reads. The new reads should follow the same permission and SecurityException rules, answering "" where a value may not be read. The existing single-value reads must behave exactly as they do today.

Today getIMEI and getIMSI each cast the TELEPHONY_SERVICE system service to TelephonyManager and call getDeviceId() or getSubscriberId() on it. Both are guarded by a READ_PHONE_STATE grant check and a catch that turns a SecurityException into "". Those calls address only the default slot and the default subscription. On a device with two SIM slots, the other slot's IMEI and the other card's IMSI are simply never read. The fingerprint also has no notion of how many slots exist, even though the slot count is itself a fairly stable device feature.

The platform has what is needed. TelephonyManager.getDeviceId(int slotIndex) takes a slot index. getPhoneCount() and, from API level R, getActiveModemCount() say how many slots the modem is set up to use. SubscriptionManager.getActiveSubscriptionInfoList() lists the inserted, active cards. TelephonyManager.createForSubscriptionId gives a manager bound to one of them, and getSubscriberId() on that manager gives that card's IMSI.

The file already calls checkSelfPermission, which only exists from API level 23, so the per-slot getDeviceId is available wherever this code runs. createForSubscriptionId needs API level N, so the IMSI list must gate on that.

I keep getIMEI and getIMSI exactly as they are in behaviour and add list-returning reads next to them, rather than changing their return type. SimpleDeviceFpInter puts their String results straight into the "imei" and "imsi" entries. Changing what those keys hold would change what the server receives.

The only change inside the two existing methods is that they obtain the TelephonyManager through a small private telephony(context) helper. The helper does the same cast of the same service, so the results are identical. The new methods then share that one place instead of repeating the cast three more times.

The two lists are shaped differently on purpose, because the permissions behind them differ. The slot count needs no permission, so getIMEIs can always tell how many slots there are. It fills every slot with "" when READ_PHONE_STATE is missing, or when the per-slot read throws a SecurityException. That keeps the file's rule that a value the app may not read is given as "", while the list length still carries the slot count.

The subscription list, on the other hand, itself needs READ_PHONE_STATE. Without the grant there is nothing to iterate, so getIMSIs returns an empty list. I say this in a comment in the method and in the file header, because it is the one place where "" is not the answer.

A per-slot getDeviceId also returns null for an empty slot or a modem without an IMEI. In a list I report that as "" like a refusal, so every entry is a String a JSON writer can emit without special cases. The same goes for a null IMSI from a subscription-bound manager.

I considered deriving the IMEI list from the subscription list too, but IMEIs belong to slots, not cards. A dual-SIM phone with one card still has two IMEIs, and keying them by subscription would lose the empty slot.

Conversely, iterating IMSIs by slot index would need the hidden per-slot getSubscriberId. Going through SubscriptionInfo.getSubscriptionId() and createForSubscriptionId is the public route. The system returns the active subscriptions sorted by slot, so the order of getIMSIs follows the slots.

Below API level N there is no public way to address a non-default subscription. There getIMSIs falls back to the existing getIMSI and holds at most that one entry. If getIMSI returns null, meaning no card, the list stays empty, matching what the subscription route gives when nothing is inserted. The subscription manager call is wrapped in its own SecurityException catch, mirroring the guarded reads. getActiveSubscriptionInfoList may return null when no SIM is present, which also yields an empty list.

For the slot count I pick getActiveModemCount from R onward and getPhoneCount before that, since the latter is deprecated from R. Both report 0 on a device with no voice, SMS or data support, so getIMEIs is then an empty list. getActiveModemCount reflects the modem configuration: a dual-SIM phone switched to single-SIM mode reports 1. That is the number of slots that can actually carry an identity, so I am content with it.

Two examples. Take a dual-SIM phone on API 28 with READ_PHONE_STATE granted and one card in slot 0. getIMEI gives slot 0's IMEI, both today and afterwards. getIMEIs gives two entries, slot 0's IMEI and slot 1's IMEI. getSimSlotCount gives 2, and getIMSIs gives one entry, the inserted card's IMSI.

On API 30 with the grant but without privileged access, getIMEI still gives "" via the catch, as now. getIMEIs gives ["", ""] and getSimSlotCount gives 2. getIMSIs gives one "" per active subscription, because each bound getSubscriberId throws. On the same phone without the grant, getIMEIs is ["", ""] and getIMSIs is [].

Beyond the new imports of SubscriptionInfo and SubscriptionManager, the file header needs mending. It currently says only getIMEI and getIMSI turn a SecurityException into "", which becomes incomplete. It should also state the list rules. The new methods are not wired into the fingerprint map here, since that is the caller's decision and would change what gets sent.

A test should pin down several things. getIMEIs has exactly getSimSlotCount entries with and without the grant. A null or throwing per-slot read becomes "". getIMSIs is empty without the grant and empty for a null subscription list. It has one entry per subscription in list order. And getIMEI and getIMSI still return what the default manager gives.

@@ -2,8 +2,10 @@
  * Gathers device, app and environment details for the fingerprint as static reads from system
  * services, package data, Build fields and the file system. Each call reads afresh and keeps no
  * state, except getUUID, which stores its id in the "device_fp" preferences. Reads behind a
- * permission check answer "" when it is not granted, and getIMEI and getIMSI also turn a
- * SecurityException into "". The package lookups declare their exceptions for the caller to
+ * permission check answer "" when it is not granted, and the IMEI and IMSI reads, the per-slot
+ * and per-subscription lists included, also turn a SecurityException into "". The list reads keep
+ * an entry for each slot or subscription they cannot read, except that getIMSIs is empty without
+ * READ_PHONE_STATE. The package lookups declare their exceptions for the caller to
  * handle, and getSdcardStorageInfo answers null when no storage is mounted.
  */
 package com.mivaro.fpinterface;
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -90,6 +94,7 @@
         return adapter == null ? "" : adapter.getAddress();
     }
 
+    /** IMEI of the default slot; getIMEIs gives one per slot. */
     public static String getIMEI(Context context) {
         // The grant is checked first, so a missing permission answers "" without touching
         // TelephonyManager; the catch below covers a refusal that happens even with the grant.
@@ -97,13 +102,51 @@
             return "";
         }
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return telephony(context).getDeviceId();
         } catch (SecurityException e) {
             // from Android 10 only privileged apps may read it
             return "";
         }
     }
 
+    /**
+     * One IMEI per SIM slot, in slot order; a slot whose IMEI may not be read, or that has none,
+     * is given as "". A device without telephony gives an empty list.
+     */
+    public static List<String> getIMEIs(Context context) {
+        int slots = getSimSlotCount(context);
+        List<String> imeis = new ArrayList<>(slots);
+        // The slot count needs no permission, so without READ_PHONE_STATE every slot is "" and
+        // the list still tells how many slots exist.
+        boolean readable = granted(context, Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = telephony(context);
+        for (int slot = 0; slot < slots; slot++) {
+            imeis.add(readable ? readDeviceId(telephony, slot) : "");
+        }
+        return imeis;
+    }
+
+    private static String readDeviceId(TelephonyManager telephony, int slot) {
+        try {
+            String id = telephony.getDeviceId(slot);
+            // An empty slot or a modem without an IMEI gives null, reported as "" like a refusal.
+            return id == null ? "" : id;
+        } catch (SecurityException e) {
+            // from Android 10 only privileged apps may read it
+            return "";
+        }
+    }
+
+    /** Number of SIM slots the modem is set up to use, 0 on a device without telephony. */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager telephony = telephony(context);
+        // getActiveModemCount replaces getPhoneCount from API level R; both count slots, not
+        // inserted cards, and need no permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? telephony.getActiveModemCount() : telephony.getPhoneCount();
+    }
+
+    /** IMSI of the default subscription; getIMSIs gives one per active subscription. */
     public static String getIMSI(Context context) {
         if (!granted(context, Manifest.permission.READ_PHONE_STATE)) {
             return "";
@@ -111,10 +154,56 @@
         try {
             // Same guard as getIMEI: READ_PHONE_STATE is needed, and a SecurityException raised
             // despite it is reported as "".
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            return telephony(context).getSubscriberId();
         } catch (SecurityException e) {
             return "";
         }
+    }
+
+    /**
+     * One IMSI per active subscription, in the order the system lists them (by slot); a
+     * subscription whose IMSI may not be read, or that has none, is given as "". Below API level
+     * N only the default subscription can be addressed, so the list holds at most that entry.
+     */
+    public static List<String> getIMSIs(Context context) {
+        List<String> imsis = new ArrayList<>();
+        // Unlike the slot count, the subscription list itself needs READ_PHONE_STATE, so without
+        // it the list is empty rather than filled with "".
+        if (!granted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return imsis;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String imsi = getIMSI(context);
+            // null means no card, which the subscription route below reports as an empty list.
+            if (imsi != null) {
+                imsis.add(imsi);
+            }
+            return imsis;
+        }
+        List<SubscriptionInfo> subscriptions;
+        try {
+            SubscriptionManager manager =
+                    (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            subscriptions = manager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            return imsis;
+        }
+        // With no SIM inserted the system may give null instead of an empty list.
+        if (subscriptions == null) {
+            return imsis;
+        }
+        TelephonyManager telephony = telephony(context);
+        for (SubscriptionInfo subscription : subscriptions) {
+            try {
+                String imsi = telephony.createForSubscriptionId(subscription.getSubscriptionId())
+                        .getSubscriberId();
+                imsis.add(imsi == null ? "" : imsi);
+            } catch (SecurityException e) {
+                // from Android 10 only privileged apps may read it
+                imsis.add("");
+            }
+        }
+        return imsis;
     }
 
     /** Whether an su binary is present. */
@@ -205,6 +294,10 @@
         return uuid;
     }
 
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private static boolean granted(Context context, String permission) {
         // Checks this app's own grant; a runtime permission the user has not accepted counts as
         // not granted.
